The friend detail screen shows a friend's remark, account and nickname, but none of it can be taken anywhere else. Someone who wants to pass an account on, or search for it in another app, has to retype it by eye. Let a long press on any of these three texts offer to copy it, and a long press on the photo offer to copy all of them, one per line, without blanks or repeats. A text that is blank should offer nothing. After copying, show the copied text as confirmation. Taps must keep working as they do now.

The screen binds its texts in initView and wires its controls in initListener, and the wiring is where the gap shows. Only click listeners are set there: mBackView, mSendMesBtn and mMoreTv. The texts bound to nickname_id, account and user_alias get no listener at all, so they are purely something to look at. An account is exactly the kind of string a person wants to paste into a search box or a chat, and here it has to be read off the screen and typed again.

I know that this activity is opened with an Intent from the friend list's presenter, and that a test starts it through setup().get(). Neither depends on what a long press does, so I can add the behaviour here without touching how the screen is launched. Registering three texts and a photo for a context menu needs only the bound views, which makes it safe to do next to the existing click wiring.

The first design question is how copying should be offered. One choice is to make the texts selectable and let the platform's own selection handles do the work. That gives copying for free on a single text, but it makes the user drag handles over something they nearly always want whole, and it has no answer for the photo. A copy that fires straight away on the long press is the other extreme: it overwrites the clipboard when somebody merely rests a finger on the screen.

A context menu sits between the two. A long press opens it, and nothing touches the clipboard until the entry is chosen. It also solves a wording problem. The entry needs a label, and this change ought to stay inside one class, so I don't want a new string resource or a hard-coded English word. The platform already ships android.R.string.copy, translated into the languages the device supports, and the menu can take that id directly.

The second question is where the logic belongs. The class describes itself as a passive view that sends clicks to its presenter, so a doCopy on MyFriendDetailPresenter would be the reflex. But copying changes no friend data, navigates nowhere and needs no UserInfo. It takes what a widget displays and puts it on the clipboard. Routing that through the presenter would make it ask the view for text and hand the same text back. I keep it in the activity and say so in the header comment, so that the exception reads as deliberate.

onCreateContextMenu decides by view id, in the same switch style as onClick. For photo_id the text is every detail joined together. For nickname_id, account and user_alias it is the text of the pressed view. Anything else returns early, so if the base class ever registers a view of its own, this method adds nothing to that menu and never casts a stranger to TextView.

The text is captured when the menu opens, and the menu entry's own listener uses that captured value. The alternative is to override onContextItemSelected and read the widget again once the entry is chosen. The presenter fills these widgets and can probably rewrite them after a result arrives, so a second read could copy something other than what the user pressed on. Capturing the string also spares me inventing item ids to remember which view was pressed, since a plain TextView supplies no menu info.

Take a friend whose three widgets hold "Bob", "10086" and "Bobby". Today a long press on the account reaches no handler of this class and leaves the clipboard alone. With the new code the same press opens a menu with the platform's copy entry, and choosing it puts "10086" on the clipboard and passes "10086" to show. A long press on the photo yields three lines, "Bob", "10086" and "Bobby", in that order, because mDetailViews lists them that way.

Now take a friend with no separate remark, where the screen may well show "Bob" in both places. Joining blindly would produce "Bob", "10086", "Bob", which looks like a mistake once it is pasted. Collecting the values in a LinkedHashSet keeps the first occurrence and the order, so the result is "Bob" followed by "10086". Long-pressing either of the two equal texts on its own still copies "Bob", since the set matters only for the photo.

Blank values need care as well. If the account widget holds nothing or only spaces, readDetail trims it to an empty string and onCreateContextMenu returns before adding an entry. Android does not display a context menu that has no entries, so the press simply has no visible effect. In the joined text a blank value is skipped, so there is never an empty line. If all three are blank, the join is itself empty and the photo offers nothing either, which is the right outcome when the screen has no friend to describe.

Trimming is the only liberty I take with the text. What gets copied is what the widget displays, not a field read from UserInfo. If the presenter writes a caption into the account widget along with the number, the caption would be copied too. I expect it writes the bare value, but that still has to be checked in the presenter. Copying the visible text is at least predictable: what the user sees is what they paste.

For confirmation I reuse show, which hands its message to showMsg in the base class, so the feedback looks like every other message on this screen. Passing the copied text itself again avoids a new string, and it tells the user more than a bare "copied" would. Recent Android versions display their own clipboard preview, so there the user may see both. I accept that rather than branch on the platform version, because older devices would otherwise give no sign at all.

The clip's label comes from mTitleTv, because ClipData wants a short description and the screen title is the nearest one at hand. The menu header is set to the captured text, which helps where the platform draws the menu as a dialog, since it names what will be copied. Where the menu floats beside the finger there may be no header, and the position already makes the target clear. ClipData needs API level 11, which the app's minimum version very probably exceeds.

A test should pin down the joined text first: three distinct values give three lines in order, equal remark and nickname give one line for both, and a blank account leaves no empty line. It should also check that opening the menu alone leaves the clipboard unchanged, that choosing the entry sets it to the pressed text, and that a blank text adds no entry. One more case is worth having: change the widget's text between opening the menu and choosing the entry, and expect the earlier value. The three click listeners stay as they are in initListener, so a tap on back, send or more reaches the same handler as before.

@@ -3,11 +3,20 @@
  * initListener. In initData it hands itself to a MyFriendDetailPresenter, which fills the widgets
  * from the launching Intent. Clicks and activity results go to the presenter, which keeps its
  * UserInfo here through setUserInfo and getUserInfo.
+ *
+ * Copying is the exception: it only takes text that is already on screen, so it stays in this
+ * class. A long press on a detail, or on the photo for all details, opens a menu that copies it.
  */
 package com.veldevel.sanlink.app.main.me.myfriends.frienddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +26,9 @@
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.base.BaseActivity;
 import com.veldevel.sanlink.entity.UserInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyFriendDetailActivity extends BaseActivity implements View.OnClickListener, IMyFriendDetailView {
 
@@ -29,6 +41,11 @@
     private Button mSendMesBtn;
     private MyFriendDetailPresenter mPresenter;
     private TextView mMoreTv;
+    /**
+     * The details that can be copied, in the order in which a copy of all of them lists them:
+     * remark (see getRemark), account, nickname.
+     */
+    private TextView[] mDetailViews;
 
     @Override
     protected void initReceiver() {
@@ -41,6 +58,7 @@
         mNickName = (TextView)findViewById(R.id.nickname_id);
         mAccount = (TextView)findViewById(R.id.account);
         mAlias = (TextView)findViewById(R.id.user_alias);
+        mDetailViews = new TextView[]{mNickName, mAccount, mAlias};
         mSendMesBtn = (Button)findViewById(R.id.sendmessage_btn);
         mPhotoImage = (CircleImageView)findViewById(R.id.photo_id);
 
@@ -65,6 +83,12 @@
         mSendMesBtn.setOnClickListener(this);
         mMoreTv.setOnClickListener(this);
 
+        // A long press on any of these opens the copy menu built in onCreateContextMenu.
+        for (TextView detailView : mDetailViews) {
+            registerForContextMenu(detailView);
+        }
+        registerForContextMenu(mPhotoImage);
+
     }
 
     @Override
@@ -96,6 +120,41 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed detail, or all details when the photo is pressed. Without any
+     * text no entry is added, and Android does not show a menu that has no entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Taken now rather than when the entry is chosen, so that the copy is what was pressed
+        // even if the presenter refills the widgets in between.
+        final String text;
+        switch (v.getId()) {
+            case R.id.photo_id:
+                text = joinDetails();
+                break;
+            case R.id.nickname_id:
+            case R.id.account:
+            case R.id.user_alias:
+                text = readDetail((TextView) v);
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
     @Override
     public TextView getMoreTv() {
         return mMoreTv;
@@ -143,6 +202,34 @@
     @Override
     public void show(String msg) {
         super.showMsg(msg);
+    }
+
+    private String readDetail(TextView detailView) {
+        return detailView.getText().toString().trim();
+    }
+
+    /**
+     * Returns all details, one per line. Blank ones are left out, and a value that appears twice,
+     * such as a remark equal to the nickname, is listed once.
+     */
+    private String joinDetails() {
+        Set<String> details = new LinkedHashSet<String>();
+        for (TextView detailView : mDetailViews) {
+            String detail = readDetail(detailView);
+            if (!TextUtils.isEmpty(detail)) {
+                details.add(detail);
+            }
+        }
+        return TextUtils.join("\n", details);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTv.getText(), text));
+        show(text);
     }
 
     @Override
